The three paymentFtth calls (regular, internet plus and staff) take every request header as its own String argument, one after another. Two values in the wrong order still compile, and the payment request goes out with wrong headers. We want callers to be able to supply these headers by name and reuse the same set for any of the three calls. The requests must stay as they are today: same paths, same fixed headers, same header names, and a null value still means the header is not sent. Existing calls must keep compiling and behaving as they do.

The three payment calls, pushSTK, pushSTKInternetPlus and pushStaffSTK, open their signatures the same way: X-Source-CountryCode, X-Source-Division, X-Source-Operator and X-Source-System, each bound to a plain String. Further headers follow in the same manner. The only thing that ties a value to its header is its position in the argument list, and since the neighbours share a type, the compiler has no opinion on whether the position is right.

A concrete case shows the cost. Callers of this interface pass "KE" and "Consumer" as the first two arguments. If someone writes pushSTK("Consumer", "KE", ...) instead, it compiles, and the request carries X-Source-CountryCode: Consumer and X-Source-Division: KE. Nothing on the client side objects. What the server does with that is its own business, but the mistake concerns a payment, and it has to be traced back from a response to a slot in a long argument list.

The same shape also makes the calls tedious to use together. A screen that offers regular, internet plus and staff payments has to spell out the whole header list for each of them, although only the response model, the path and the body type differ in what the declarations say. Values such as country and division do not depend on which payment is being made, so repeating them by position is only another chance to slip.

Retrofit already has the tool for this: a parameter annotated with HeaderMap takes a Map of names to values and writes each entry as a header. So I give each of the three calls a second form with two parameters, the header map and the body it takes today. The method names stay, because the operation is the same and only the way of handing over the headers differs.

A bare map alone would trade one problem for another. Callers would type header names as string keys, and a misspelt key compiles just as happily as a swapped argument. That is why the map comes with a small nested class, PaymentHeaders, with one setter per header: countryCode, division, operator, system, timeStamp, and so on through msisdn and app. The header names live in that class, once, and a caller only picks a method whose name says what the value is.

With it, the earlier slip loses its effect. new PaymentHeaders().division("Consumer").countryCode("KE").toMap() holds X-Source-Division: Consumer and X-Source-CountryCode: KE, and writing the two setters in the opposite order gives the same pairs. Someone can still pass a wrong value to a setter, of course, but then the method name and the value sit side by side and the error is readable at the call site.

Null needs care, because the two annotations treat it differently. A null given to a Header parameter makes Retrofit leave that header out, whereas a null value inside a HeaderMap makes it throw an IllegalArgumentException. A device token is the sort of value that may well be absent at times. With the present form a null deviceToken sends the request without X-DeviceToken; with a naive map the same situation would fail before anything is sent.

So the private set method in PaymentHeaders never stores a null. Given a value, it puts it under the header name; given null, it removes that name. deviceToken(null) therefore yields a map without X-DeviceToken, matching the present result. Removing, and not merely ignoring, matters when a header set is reused: deviceToken("a") followed by deviceToken(null) ends with no device token, so the last call to a setter always decides.

Reuse raises one more question, which is whether a map already handed to a call could change afterwards. toMap returns a fresh LinkedHashMap each time, so setting a new messageID or timeStamp on the same PaymentHeaders for the next payment leaves the earlier map alone. The linked variant keeps the order in which the values were first set, which makes the outgoing headers predictable when someone reads them in a log or a test.

There is a trade-off I accept knowingly. The positional form forces a caller to supply something for every header, while the named form lets one be forgotten, and the request then goes out without it. I could make toMap refuse an incomplete set, but null is a legitimate way of saying that a header should be absent, and a strict check would have to tell the two apart. A missing setter is at least easy to notice in a chain of named calls, which a swapped pair in a long list is not.

I leave the positional methods in place instead of converting them. The payment view model calls all three of them today, and changing their parameters would break it at once. The two forms differ in number of arguments, so overload resolution cannot confuse them, and each positional declaration keeps its own fixed headers and its path. The price is that paymentFtth/regular, paymentFtth/internetPlus and paymentFtth/staff are each declared twice, along with the fixed Content-Type, Accept-Language and Accept-Encoding. I copy those values exactly as they stand, Accept-Encoding included, since the request itself is not what is being changed here.

Two things outside these declarations are worth checking. HeaderMap arrived in Retrofit 2.1, so the project has to depend on at least that version, which it probably does. And if any test double implements this interface by hand, it has to gain the three new methods; objects made through retrofit.create need nothing. The nested class is of no concern to Retrofit, which deals with the interface's methods only.

Only the fibre payment calls get the new form for now. Opt-in, opt-out and the plan change probably want the same treatment, but they are separate operations, and the setters can be used for them later without any change to what callers of the payment calls write. PaymentHeaders goes at the end of the interface so that the network calls stay together and come first.

The tests should pin equivalence. Against a mock web server, each of the three calls is made once positionally and once through PaymentHeaders with the same values, and the two recorded requests must agree on path, on body and on the name and value of every header. That comparison also guards the thirteen header names against a typing error and the doubled declarations against drifting apart. A second test passes null for deviceToken in both forms and expects X-DeviceToken to be absent from both requests. A third sets a value, takes the map, sets another value and checks that the first map has not changed.

@@ -27,11 +27,14 @@
 import com.pelravik.android.home.linkutilization.model.LineGraphRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -199,6 +202,16 @@
             "Accept-Language: EN",
             "Accept-Encoding: application/json"})
     @POST("paymentFtth/regular")
+    Call<ApigeeRegularPaymentResponse> pushSTK(@HeaderMap Map<String, String> headers, @Body ApigeeRegularPaymentRequest regularPaymentRequest);
+
+    /**
+     * same call for regular payment, with each header passed as its own argument
+     *
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept-Language: EN",
+            "Accept-Encoding: application/json"})
+    @POST("paymentFtth/regular")
     Call<ApigeeRegularPaymentResponse> pushSTK(@Header("X-Source-CountryCode") String countryCode,
                                                @Header("X-Source-Division") String division,
                                                @Header("X-Source-Operator") String operator,
@@ -216,6 +229,16 @@
 
     /**
      * method to call the ftth stk push api for regular payment for internet plus section
+     *
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept-Language: EN",
+            "Accept-Encoding: application/json"})
+    @POST("paymentFtth/internetPlus")
+    Call<ApigeeInternetPlusResponse> pushSTKInternetPlus(@HeaderMap Map<String, String> headers, @Body ApigeeInternetPlusRequest apigeeInternetPlusRequest);
+
+    /**
+     * same call for the internet plus section, with each header passed as its own argument
      *
      */
     @Headers({"Content-Type: application/json",
@@ -245,6 +268,16 @@
             "Accept-Language: EN",
             "Accept-Encoding: application/json"})
     @POST("paymentFtth/staff")
+    Call<ApigeeStaffPaymentResponse> pushStaffSTK(@HeaderMap Map<String, String> headers, @Body ApigeeStaffPaymentRequest staffPaymentRequest);
+
+    /**
+     * same call for staff payment, with each header passed as its own argument
+     *
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept-Language: EN",
+            "Accept-Encoding: application/json"})
+    @POST("paymentFtth/staff")
     Call<ApigeeStaffPaymentResponse> pushStaffSTK(@Header("X-Source-CountryCode") String countryCode,
                                                   @Header("X-Source-Division") String division,
                                                   @Header("X-Source-Operator") String operator,
@@ -351,4 +384,78 @@
                                               @Header("X-MSISDN") String MSISDN,
                                               @Header("X-App") String apigeeEnv,
                                               @Body ApigeeChangePlanRequest changePlanRequest);
+
+    /**
+     * collects the headers of the paymentFtth calls by name, toMap() gives the map to pass to the call
+     * A header that is not set, or is set to null, is not sent
+     *
+     */
+    final class PaymentHeaders {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PaymentHeaders countryCode(String countryCode) {
+            return set("X-Source-CountryCode", countryCode);
+        }
+
+        public PaymentHeaders division(String division) {
+            return set("X-Source-Division", division);
+        }
+
+        public PaymentHeaders operator(String operator) {
+            return set("X-Source-Operator", operator);
+        }
+
+        public PaymentHeaders system(String system) {
+            return set("X-Source-System", system);
+        }
+
+        public PaymentHeaders timeStamp(String timeStamp) {
+            return set("X-Source-Timestamp", timeStamp);
+        }
+
+        public PaymentHeaders identityToken(String identityToken) {
+            return set("X-Source-Identity-Token-0", identityToken);
+        }
+
+        public PaymentHeaders messageID(String messageID) {
+            return set("X-MessageID", messageID);
+        }
+
+        public PaymentHeaders conversationID(String conversationID) {
+            return set("X-Correlation-ConversationID", conversationID);
+        }
+
+        public PaymentHeaders authorization(String authorization) {
+            return set("Authorization", authorization);
+        }
+
+        public PaymentHeaders deviceID(String deviceID) {
+            return set("X-DeviceId", deviceID);
+        }
+
+        public PaymentHeaders deviceToken(String deviceToken) {
+            return set("X-DeviceToken", deviceToken);
+        }
+
+        public PaymentHeaders msisdn(String msisdn) {
+            return set("X-MSISDN", msisdn);
+        }
+
+        public PaymentHeaders app(String app) {
+            return set("X-App", app);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PaymentHeaders set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
